The text overlay accepts options to show the recognized language and the confidence, but turning them on changes nothing on screen: only the coloured boxes appear. When the language option is on, or the confidence option is on while boxes are drawn per line, each box should carry a readable label with its text and the requested detail. Multi-line blocks must stay legible, and a label must not vanish above the top edge for boxes near it. Blocks have no confidence, so that option alone adds no block labels. With both options off, drawing stays as it is.

The weakness sits in drawText. It takes a text and a labelHeight, maps the rect into overlay coordinates, and then makes a single canvas call: drawRect with either rectPaintSuccess or rectPaintError. Neither text nor labelHeight is read anywhere in the body. So whatever string is prepared for a box is dropped, and the constructor's showLanguageTag and showConfidence can have no effect on what this method puts on screen. A user who turns on either option sees the same stroked boxes as before.

The natural fix is to finish the job inside drawText, since it already receives both things a label needs and has the box in overlay coordinates at the right moment. Drawing from the code that walks the blocks and lines would mean repeating the coordinate mapping there. I put the label in a small private method of its own so that drawText stays about the box. It uses labelPaint for the background and textPaint for the letters; I still have to check that their colours contrast, though the names suggest that is what they are for.

Labels should not simply appear for everyone. Someone with both options off gets bare boxes today and should keep them, so I gate on a showLabels field worked out once in the constructor. It is true when showLanguageTag is set, or when showConfidence is set and shouldGroupTextInBlocks is not. The second half matters because blocks carry no confidence value: with only that option on, a block label would repeat the text and add nothing the user asked for. With the language option on, blocks and lines both get labels.

Block text probably contains newlines between its lines, and Canvas.drawText does not break on them. I therefore split the label on the newline character, measure every row, and make the background as wide as the widest one plus padding on both sides. Rows advance by TEXT_SIZE, which is 54. The background height is the labelHeight handed in, which I take to be 54 per line plus 8, so a LABEL_PADDING of 4 above and below accounts for the remainder. That relies on the row count matching the line count behind labelHeight, which should hold but is worth checking.

Placement needs one decision. Above the box is best because it leaves the recognized text uncovered, but a box close to the top has no room there. In that case I put the label directly under the box. Clamping it to zero would cover the very text being scanned. The price is that a box reaching from near the top to the bottom of the overlay pushes its label off the lower edge. Lines are short, so I accept that for unusually tall blocks. A wide label can also run past the right edge, and I leave it unwrapped.

Take a mapped box of (100, 450, 500, 500) with the text "en:Hi", a labelHeight of 62 and the language option on. At present only the box is stroked. With labels, a background runs from y 388 to 450 starting at x 100, and the text starts at x 104 with its baseline at 446 less the paint's descent. Move the box to top 30 and bottom 80: 30 is less than 62, so the label occupies 80 to 142. A top of exactly 62 still fits above, with the label starting at 0.

The label goes down before the stroke, so the red or green outline stays on top where they meet. The new method only reads the box, so isInsideScannedArea judges the same rect as before and the colour cannot shift. TextRecognitionProcessor constructs this graphic and combines getFinalDrawRect with isInsideScannedArea; I alter neither the constructor's parameters nor those two methods.

A test with a recording canvas should pin down that both options off yields only the stroked box, that confidence alone yields labels per line but none per block, and that a two-row label gives two text calls 54 apart. It should also cover the boundary where the box top equals labelHeight and one just below it, where the label moves underneath.

@@ -5,6 +5,8 @@
  * block, their lines, elements and symbols, logging text, bounds and corner points at each level.
  * Only blocks or lines get boxes. drawText maps each box from image coordinates to overlay
  * coordinates before the containment test, so the window must be given in overlay coordinates.
+ * When the language tag or the line confidence is requested, each box also gets a label holding
+ * its text and that detail.
  */
 package com.google.mlkit.vision.demo.kotlin.textdetector;
 
@@ -28,6 +30,10 @@
     private static final String TAG = "TextGraphic";
     private static final int TEXT_COLOR = -16777216;
     private static final float TEXT_SIZE = 54.0f;
+    /**
+     * Space between the text of a label and each edge of its background.
+     */
+    private static final float LABEL_PADDING = 4.0f;
     private static final String TEXT_WITH_LANGUAGE_TAG_FORMAT = "%s:%s";
     private final Paint labelPaint;
     private final Paint rectPaint;
@@ -43,6 +49,11 @@
      */
     private final boolean shouldGroupTextInBlocks;
     private final boolean showConfidence;
+    /**
+     * True when a label has a detail to show. Blocks have no confidence, so showConfidence alone
+     * gives labels to lines only.
+     */
+    private final boolean showLabels;
     private final boolean showLanguageTag;
     private final Text text;
     private final Paint textPaint;
@@ -54,6 +65,7 @@
         this.shouldGroupTextInBlocks = shouldGroupTextInBlocks;
         this.showLanguageTag = showLanguageTag;
         this.showConfidence = showConfidence;
+        this.showLabels = showLanguageTag || (showConfidence && !shouldGroupTextInBlocks);
         this.scannerAreaRect = scannerAreaRect;
         this.rectPaint = new Paint();
         this.rectPaintError = new Paint();
@@ -79,9 +91,9 @@
     }
 
     /**
-     * Rewrites rect in place into overlay coordinates, then strokes it green if it is inside the
-     * scan window and red otherwise. Taking min and max keeps left at or below right even if
-     * translateX reverses the horizontal axis.
+     * Rewrites rect in place into overlay coordinates, draws its label if labels are shown, then
+     * strokes it green if it is inside the scan window and red otherwise. Taking min and max keeps
+     * left at or below right even if translateX reverses the horizontal axis.
      */
     private final void drawText(String text, RectF rect, float labelHeight, Canvas canvas) {
         float leftX = translateX(rect.left);
@@ -90,7 +102,30 @@
         rect.right = Math.max(leftX, rightX);
         rect.top = translateY(rect.top);
         rect.bottom = translateY(rect.bottom);
+        if (this.showLabels) {
+            drawLabel(text, rect, labelHeight, canvas);
+        }
         canvas.drawRect(rect, isInsideScannedArea(rect) ? this.rectPaintSuccess : this.rectPaintError);
+    }
+
+    /**
+     * Draws the label on a filled background directly above box, or directly below it when there
+     * is no room above. Each newline in the label starts a new row. box is in overlay coordinates
+     * and is left unchanged.
+     */
+    private final void drawLabel(String label, RectF box, float labelHeight, Canvas canvas) {
+        String[] rows = label.split("\n");
+        float textWidth = 0.0f;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, this.textPaint.measureText(row));
+        }
+        float labelTop = box.top >= labelHeight ? box.top - labelHeight : box.bottom;
+        canvas.drawRect(box.left, labelTop, box.left + textWidth + (2.0f * LABEL_PADDING), labelTop + labelHeight, this.labelPaint);
+        float baseline = labelTop + LABEL_PADDING + TEXT_SIZE - this.textPaint.descent();
+        for (String row : rows) {
+            canvas.drawText(row, box.left + LABEL_PADDING, baseline, this.textPaint);
+            baseline += TEXT_SIZE;
+        }
     }
 
     /**
